The project-archive tests can pass while the database holds the wrong thing. After a confirm, only the status on the returned row is checked, never the stored line. In the refusal test the first confirm is not checked at all. A refused command counts as refused on its message text alone, and nobody looks whether a rejected edit reached storage. I want these tests to fail when the stored detail line does not match the answer the server gave, for accepted and refused steps alike. All present checks and the step order stay.

The tests trust the reply too much. In the first test the detail is queried before the confirm and only its row count is compared with 1. After the confirm, the status is taken from the first row of the response. That row is what the server says it did. Nothing reads the line again, so the test cannot tell a confirm that was written from one that was only set on the returned object.

Take a confirm that answers with eot_result 0 and usestatus 1 on the returned row but never writes the change. Under the present lines the first test compares 0 with 0 and 1 with 1 and passes. Under the new lines the detail is queried again by its projectid, the stored status is still the initial one, and the comparison with 1 fails. That failure is the one this test ought to give.

The refusal test has a similar gap at its start. The first confirm is sent and its result dropped, with a comment saying so. If that confirm fails, the next call is the one that breaks, complaining that the text 此条数据已经是正式状态 did not come back. That sends the reader to the double-confirm rule when the fault lies one step earlier. Checking the first confirm where it happens puts the failure in the right place, and the comment that excuses the missing check has to go with it.

The refusals themselves are judged by message only. The file's opening comment says that an eot_result of 0 means the command went through, so a row carrying the right message together with 0 contradicts itself, yet the present lines accept it. With the new lines the second confirm must bring the same message, a result other than 0, and a stored line still at status 1. I only ask for a value other than 0, because that comment fixes the meaning of 0 and says nothing about which number a refusal uses.

The rejected edit matters most to a user. The save request carries the memo 改 and the test checks the message on the response. If the server wrote the memo first and complained afterwards, the present test would pass. The new lines query projectDtl for lines whose memo is 改 and expect 0 of them; with the memo wrongly stored, that query gives 1 and the test fails. They also check that the line is still confirmed at that point.

The memo check has to come straight after the refused edit. The same dtl object, now carrying 改, is sent with the following unconfirm, and whether that command writes other fields of the row it receives is a separate question that this test should not settle by accident. Querying before the unconfirm ties the result to the edit alone. Searching by memo looks at every detail line, which is fine as long as no other test stores that memo on a project detail; that is probably so, but it should be checked if the server is shared between test classes. It also relies on memo being a usable query field, as projectid is. If the query ignored that field, the new lines would find the existing lines and fail, not pass quietly.

The unconfirm gets the same treatment. Today a result of 0 is enough, and the refusal of the second unconfirm shows only that the line is no longer formal. A line left in some third state would satisfy both. I expect the stored status to be USESTATUS_INITIAL after the accepted unconfirm and again after the refused one. That unconfirm returns a line to exactly this state is my inference from the rule names and messages, and the first run has to bear it out.

I considered adding the extra queries inline at every step. The query, the row count and the status comparison would then be repeated after each command, and the refusal test would be hard to read as the sequence it is. So I put the re-query in one helper and build an accepted step and a refused step on it. Each call then states the command, the expected message where there is one, and the state the line must be left in. The status value 1 gets a name, since it is now needed in several places. The first test keeps its own confirm call, because it also checks the status on the returned row.

In the first test I also tighten the document lookup. It only counts one document for XM-001; I compare that document's projectid with the one on the detail, so a wrong row no longer counts as a match. The detail's stored status is checked as initial before the confirm, so that the later 1 proves a change. A new line probably starts with that status, since it has to be confirmable.

No check is dropped: the row count of 1 for the detail moves into the re-query, and the messages are compared with the same texts. The opening comment says the outcome is read from the returned row, which is no longer the whole truth, so it has to mention the second read. The steps still run as confirm, confirm again, edit, unconfirm, unconfirm again; the queries between them only read.

@@ -1,14 +1,16 @@
 /*
  * Drives the project-archive screen's master–detail saves. Each helper call saves one project
  * document with one detail line linked by projectid. The tests then query both back and run
- * confirm and unconfirm on the detail. The outcome is read from eot_result and eot_message on the
- * first returned row, where 0 means the command went through. The refusal test depends on its step
- * order: confirm, confirm again, edit, unconfirm, unconfirm again.
+ * confirm and unconfirm on the detail. The answer to a command is read from eot_result and
+ * eot_message on the first returned row, where 0 means the command went through. What it did to the
+ * stored line is read by querying that line again. The refusal test depends on its step order:
+ * confirm, confirm again, edit, unconfirm, unconfirm again.
  */
 package com.meldavan.scm.pub.base.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -29,9 +31,34 @@
  */
 public class ProjectDocServerTest {
 
+	/** 正式状态 */
+	private static final Long CONFIRMED = Long.valueOf(1);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
+	}
+
+	/** 按项目 id 重新查回库里唯一的一条明细，核对其状态 */
+	private static void assertStoredStatus(Long usestatus, ProjectDtl dtl) {
+		List dtls = PubBaseServer.query("projectDtl", "selectProjectDtlByExample", HighQuery.createHighQuery("projectid", dtl.getProjectid()));
+		assertEquals(1, dtls.size());
+		assertEquals(usestatus, ((ProjectDtl) dtls.get(0)).getUsestatus());
+	}
+
+	/** 命令执行成功，库里的明细变为给定状态 */
+	private static void assertAccepted(String command, Long usestatus, ProjectDtl dtl) {
+		Courier resp = PubBaseServer.command("projectDtl", command, null, dtl);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertStoredStatus(usestatus, dtl);
+	}
+
+	/** 命令被拒绝并给出原因，库里的明细仍是给定状态 */
+	private static void assertRefused(String command, String message, Long usestatus, ProjectDtl dtl) {
+		Courier resp = PubBaseServer.command("projectDtl", command, null, dtl);
+		assertEquals(message, PubBaseServer.row(resp, 0).getEot_message());
+		assertTrue(message, PubBaseServer.row(resp, 0).getEot_result() != 0);
+		assertStoredStatus(usestatus, dtl);
 	}
 
 	/** 一张项目档案带一条明细，返回保存后的明细 */
@@ -65,21 +92,21 @@
 		// document.
 		List docs = PubBaseServer.query("projectDoc", HighQuery.createHighQuery("projectno", "XM-001"));
 		assertEquals(1, docs.size());
-		List dtls = PubBaseServer.query("projectDtl", "selectProjectDtlByExample", HighQuery.createHighQuery("projectid", dtl.getProjectid()));
-		assertEquals(1, dtls.size());
+		assertEquals(dtl.getProjectid(), ((ProjectDoc) docs.get(0)).getProjectid());
+		assertStoredStatus(EOTConstant.USESTATUS_INITIAL, dtl);
 
 		Courier resp = PubBaseServer.command("projectDtl", "confirm", null, dtl);
 		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(1), ((ProjectDtl) PubBaseServer.row(resp, 0)).getUsestatus());
+		assertEquals(CONFIRMED, ((ProjectDtl) PubBaseServer.row(resp, 0)).getUsestatus());
+		// The returned row is only the server's answer; the stored line has to agree with it.
+		assertStoredStatus(CONFIRMED, dtl);
 	}
 
 	@Test
 	public void refusesConfirmTwiceEditAfterConfirmAndUnconfirmTwice() {
 		ProjectDtl dtl = newProject("XM-002");
-		// Its result is not checked here; the next call only needs the stored line to be
-		// confirmed.
-		PubBaseServer.command("projectDtl", "confirm", null, dtl);
-		assertEquals("此条数据已经是正式状态", PubBaseServer.row(PubBaseServer.command("projectDtl", "confirm", null, dtl), 0).getEot_message());
+		assertAccepted("confirm", CONFIRMED, dtl);
+		assertRefused("confirm", "此条数据已经是正式状态", CONFIRMED, dtl);
 
 		dtl.setMemo("改");
 		// dtl is still the copy from before the confirm, and the server refuses edits once the
@@ -87,7 +114,12 @@
 		Courier edit = PubBaseServer.saveRequest("projectDtl", dtl);
 		assertEquals("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面", edit.getParamMap().get("message"));
 
-		assertEquals(0, PubBaseServer.row(PubBaseServer.command("projectDtl", "unconfirm", null, dtl), 0).getEot_result());
-		assertEquals("非正式状态不允许回退", PubBaseServer.row(PubBaseServer.command("projectDtl", "unconfirm", null, dtl), 0).getEot_message());
+		// Checked before the unconfirm, because dtl still carries the refused memo when it is
+		// sent again.
+		assertEquals(0, PubBaseServer.query("projectDtl", "selectProjectDtlByExample", HighQuery.createHighQuery("memo", "改")).size());
+		assertStoredStatus(CONFIRMED, dtl);
+
+		assertAccepted("unconfirm", EOTConstant.USESTATUS_INITIAL, dtl);
+		assertRefused("unconfirm", "非正式状态不允许回退", EOTConstant.USESTATUS_INITIAL, dtl);
 	}
 }
